The quick-input adapter does needless work and mixes two jobs. Every time a row is bound, a complete click handler, with the NBS and Sensors calls inside it, is built again, so a recycled row discards one handler for another just like it. The adapter also starts with an empty list that the constructor immediately replaces. Tidy this up so that click handling is set up once per row view and binding only fills the row. Taps must keep delivering the same text, with the tracking calls in the same order, and callers must need no change.

onBindViewHolder does two things today. It puts the string for the position into mContentTv, and then it builds an anonymous View.OnClickListener that carries the whole tap sequence: the NBS enter call, the callback to mListner, the NBS exit call and the Sensors tracking call. Filling the row is real bind work. The listener is the same code every time, and the only thing that varies between two instances for the same row is the captured position.

That is the cause of the waste. RecyclerView binds one holder many times as the list scrolls or is refreshed, and each bind allocates another listener just to capture a different int. It also makes the bind method hard to read, because one line of content is followed by a long block of instrumentation. There is a smaller case of the same thing in the mNames field: it is initialised with a new ArrayList, and the constructor then assigns the caller's list over it, so that first list is never used.

I move the listener into the AlivcLiveViewHolder constructor, where the text view is looked up, and give the holder a mBoundPosition field plus a small bind method. The holder is an inner class and not a static one, so the listener can still read mNames and mListner directly. onBindViewHolder then shrinks to a single call that hands over the position, and the row's content and its click behaviour sit together in the class that owns the view.

The tempting alternative is to ask the holder for its current adapter position at tap time. I decide against it because that is a different rule: it can return the no-position value while an update is pending, and it can differ from the bound position after an insert or a removal. Another option is to store the string itself at bind time. That also changes results, because the present listener calls mNames.get(position) when the tap happens, not when the row is bound. Remembering the bound position and looking the text up on tap keeps exactly the present rule.

Take a list of "hi", "ok" and "bye", and one holder bound first at position 1 and later at position 2. Under the present lines the first bind creates a listener that delivers "ok", and the second bind creates another one that delivers "bye". Under the new lines one listener is created with the holder; mBoundPosition is 1 and a tap delivers "ok", then it becomes 2 and a tap delivers "bye". The text is the same in both cases, with one listener object instead of two.

The late lookup matters when the list is swapped before the rows are bound again. Suppose the adapter now holds "a" and "b" while a row bound at position 1 still shows "ok". A tap delivers "b" today, and it delivers "b" afterwards. A row still bound at position 2 fails with an index error on tap today, and that stays as well. Whether that should be handled more gently is a separate question, and I do not want to settle it inside a refactor.

Inside bind I set the text first and store the position second. If the position is out of range, mNames.get throws before the holder remembers anything, which matches the present order, where the text is set before the new listener is installed. The field starts at 0 before any bind, but RecyclerView binds a holder before it shows the row, so a tap should not be able to reach it in that state.

The tap sequence keeps its order: enter, callback if mListner is not null, exit, then trackViewOnClick. The SensorsDataInstrumented annotation stays on onClick. The object passed to onClickEventEnter is still an anonymous View.OnClickListener, but it now belongs to the holder class, so its generated class name differs. If the NBS reports group taps by that name, which I have not established, the label would probably change, and that is worth a check before release.

Dropping the initial list makes the ArrayList import unused, so it goes too. The constructor comment should say that the caller's list is the field's only starting value, since that makes the non-null requirement plainer. The file header also needs a small correction to say that the listener belongs to the row holder. InputDialog constructs the adapter with a context and speakList and passes a lambda to setmListner; both calls compile as before, and mListner is still read at tap time, so setting it after construction keeps working.

A test should bind one holder at two positions in turn and check that each tap delivers the text for the latest one, and that the same listener serves both binds. A second case should replace the list without binding again and check that the tap delivers the new list's entry at the old position. A third should tap a row with no AlivcLiveInputClickListener set and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as tappable text rows and passes the tapped
  * string to an optional AlivcLiveInputClickListener. The list can be replaced through setmNames.
- * Each bound row reports its click to the listener, wrapped in the NBS enter and exit hooks, and
- * then calls Sensors click tracking.
+ * Each row holder sets up its click handling once, when it is created. A tap is reported to the
+ * listener, wrapped in the NBS enter and exit hooks, and then passed to Sensors click tracking.
+ * Binding only fills the row and records its position.
  */
 package com.sina.licaishicircle.AlivcLiveRoom;
 
@@ -20,7 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sina.licaishicircle.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +29,13 @@
 public class AlivcLiveInputFastAdapter extends RecyclerView.Adapter<AlivcLiveInputFastAdapter.AlivcLiveViewHolder> {
 
     private Context context;
-    private List<String> mNames=new ArrayList<>();
+    private List<String> mNames;
     private AlivcLiveInputClickListener mListner;
 
     public AlivcLiveInputFastAdapter(Context context,List<String> mNames) {
         this.context = context;
-        // Keeps the caller's list reference; getItemCount calls size() on it, so it must be
-        // non-null.
+        // Keeps the caller's list reference. It is the field's only starting value and
+        // getItemCount calls size() on it, so it must be non-null.
         this.mNames = mNames;
     }
 
@@ -60,24 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlivcLiveViewHolder holder, final int position) {
-        holder.mContentTv.setText(mNames.get(position));
-        // A new click listener is set on every bind. It reads mNames at the bound position when
-        // tapped, not at bind time.
-        holder.mContentTv.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the listener callback so the NBS hook covers
-                // it; Sensors tracking runs afterwards.
-                NBSActionInstrumentation.onClickEventEnter(v,this);
-                if(mListner!=null){
-                    mListner.onClick(mNames.get(position));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(@NonNull AlivcLiveViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
@@ -93,9 +77,33 @@
     class AlivcLiveViewHolder extends RecyclerView.ViewHolder{
 
         TextView mContentTv;
+        // Position given by the latest bind; the click listener looks up the text with it.
+        private int mBoundPosition;
+
         public AlivcLiveViewHolder(@NonNull View itemView) {
             super(itemView);
             mContentTv=itemView.findViewById(R.id.alivc_live_input_item_tv);
+            // Set once per holder. It reads mNames at the bound position when tapped, not at
+            // bind time.
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // The enter and exit calls bracket the listener callback so the NBS hook
+                    // covers it; Sensors tracking runs afterwards.
+                    NBSActionInstrumentation.onClickEventEnter(v,this);
+                    if(mListner!=null){
+                        mListner.onClick(mNames.get(mBoundPosition));
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(int position) {
+            mContentTv.setText(mNames.get(position));
+            mBoundPosition = position;
         }
     }
 
